The code in BlankFragment's onResume that picks a toolbar for each webKey repeats the same config construction and string lookup in every case. Only the title and the choice between a plain title and a balance toolbar differ, and both are hard to spot. Make the mapping short enough to read at a glance, with every key still producing the same title and toolbar type.

The when on webKey in onResume has ten branches, and each one constructs a ToolBarConfig from getString of a string resource and a ToolBarType. Only two things vary: the resource and the type. The type takes just two values, ONLY_TITLE in seven branches and TITLE_BALANCE in three. Because each construction wraps onto a second line, the type sits below the key it belongs to. Someone checking which destinations get the balance toolbar has to read twenty lines, and a new destination copied from the wrong neighbour would silently get the wrong type.

I want each branch to state its key, its title resource and its toolbar type on one line. Two small private functions can do this: titleOnlyConfig for ONLY_TITLE and titleBalanceConfig for TITLE_BALANCE. Each takes the string resource id, calls getString and returns the ToolBarConfig. The function name then carries the type, and the three balance destinations, Deposit, Withdraw and PayFast, stand out from the rest.

The alternative the code suggests is to split the mapping into one when for the title resource and a second when for the type. That removes the repetition too, but it spreads one destination over two lists, and a forgotten entry in the second list would quietly fall back to its else. A map from key to config would need the strings resolved up front or a further holder type for the resource id, which is more machinery than ten branches deserve. Keeping a single when also keeps the branch order and the else as they are. The functions have to be members of the fragment, not of the companion object, because getString needs the fragment instance.

The results must not move. With webKey equal to NavTarget.Deposit.name, the present branch builds a config from the label_online_deposit string and TITLE_BALANCE; the new branch passes R.string.label_online_deposit to titleBalanceConfig, which builds the same pair. With webKey null, no named branch is meant to match, so the else gives label_home with ONLY_TITLE, and titleOnlyConfig(R.string.label_home) gives exactly that. The string is still looked up only for the branch that is taken, and still on each onResume, so the title is resolved at the same moment as today. The comment above the when, whose example is the Deposit key, remains correct.

Nothing outside the fragment needs to follow: both functions are private, and PageFragmentFactory keeps creating the fragment through newInstance with a string key. The main risk is a slip while rewriting the branches, such as pairing PayFast with the plain title. A useful test would therefore resume the fragment once per handled key, plus once with an unknown key and once with no key, and compare both the title and the type handed to setToolbarConfig. Checking the title alone would miss a swapped toolbar type.

@@ -49,6 +49,14 @@
 
     override val viewModelClass = EventOfferViewModel::class.java
 
+    /** Builds an ONLY_TITLE config from a title string resource. */
+    private fun titleOnlyConfig(titleRes: Int) =
+            ToolBarConfig(getString(titleRes), ToolBarType.ONLY_TITLE)
+
+    /** Builds a TITLE_BALANCE config from a title string resource. */
+    private fun titleBalanceConfig(titleRes: Int) =
+            ToolBarConfig(getString(titleRes), ToolBarType.TITLE_BALANCE)
+
     override fun onResume() {
         super.onResume()
 
@@ -57,26 +65,16 @@
         // the home label. For example, a key equal to NavTarget.Deposit.name yields the online
         // deposit title with the balance toolbar type.
         val currentTitleConfig: ToolBarConfig = when (webKey) {
-            NavTarget.promotion.name -> ToolBarConfig(getString(R.string.label_event),
-                    ToolBarType.ONLY_TITLE)
-            NavTarget.Rakeback.name -> ToolBarConfig(getString(R.string.rakeback),
-                    ToolBarType.ONLY_TITLE)
-            NavTarget.Interest.name -> ToolBarConfig(getString(R.string.label_interest),
-                    ToolBarType.ONLY_TITLE)
-            NavTarget.taldaTor.name -> ToolBarConfig(getString(R.string.label_taldaTor),
-                    ToolBarType.ONLY_TITLE)
-            NavTarget.cashRecord.name -> ToolBarConfig(getString(R.string.label_cashRecord),
-                    ToolBarType.ONLY_TITLE)
-            NavTarget.Deposit.name -> ToolBarConfig(getString(R.string.label_online_deposit),
-                    ToolBarType.TITLE_BALANCE)
-            NavTarget.Withdraw.name -> ToolBarConfig(getString(R.string.label_online_withdrawal),
-                    ToolBarType.TITLE_BALANCE)
-            NavTarget.PayFast.name -> ToolBarConfig(getString(R.string.label_payfast),
-                    ToolBarType.TITLE_BALANCE)
-            NavTarget.OfferCenter.name -> ToolBarConfig(getString(R.string.offer_center),
-                    ToolBarType.ONLY_TITLE)
-            else -> ToolBarConfig(getString(R.string.label_home),
-                    ToolBarType.ONLY_TITLE)
+            NavTarget.promotion.name -> titleOnlyConfig(R.string.label_event)
+            NavTarget.Rakeback.name -> titleOnlyConfig(R.string.rakeback)
+            NavTarget.Interest.name -> titleOnlyConfig(R.string.label_interest)
+            NavTarget.taldaTor.name -> titleOnlyConfig(R.string.label_taldaTor)
+            NavTarget.cashRecord.name -> titleOnlyConfig(R.string.label_cashRecord)
+            NavTarget.Deposit.name -> titleBalanceConfig(R.string.label_online_deposit)
+            NavTarget.Withdraw.name -> titleBalanceConfig(R.string.label_online_withdrawal)
+            NavTarget.PayFast.name -> titleBalanceConfig(R.string.label_payfast)
+            NavTarget.OfferCenter.name -> titleOnlyConfig(R.string.offer_center)
+            else -> titleOnlyConfig(R.string.label_home)
         }
         setToolbarConfig(currentTitleConfig)
     }
